The modem log tool reads the name of the "max files" system property when it sets up, but nothing on the screen lets the user change how many log files the logging service keeps. Changing it means setting the property by hand from a shell, which most testers cannot do. It should be possible to set this count from the tool itself, before logging starts. Only a sensible positive whole number should be accepted, and the current value should be shown when editing. If the property name is not configured, the user should see an error and nothing should be written.

The activity loads seven property names from the "property_table" preferences. Each one except the max files name seems to drive something on screen: enable, message, storage mode, filter, real-time mode and audio logging. As far as I can tell, maxFilesProp is stored in a field and then never read again. The service behind these properties probably honours it when it rotates log files. So the tool already knows which property to write and has just never offered a way to write it. That makes it the obvious small option to add. It rests on this activity's own job of translating user choices into properties for the outside service.

The settings behind the storage field and the checkboxes are all applied the same way. The user changes them while logging is stopped, and the service picks them up at the next start. The storage field, logDirEdit, is the entry point for "where do logs go". A short press opens managed dialog id 1 through dirClickListener. While logging runs, the field is probably disabled along with the checkboxes. A long press on that same field is a natural second entry point for "how many logs to keep". It is locked by exactly the same state as the storage choice, so I do not need a new lock. It also needs no new widget in the layout, which lives in another file and would have to gain a new id.

I will attach a long-click listener to logDirEdit in setListeners, right after the existing short-click listener. The listener follows the file's pattern: it logs a "run..." line and returns early under the monkey test. It returns true in that case so the press is consumed rather than falling through to default handling. It also checks logDirEdit.isEnabled() itself. A disabled view normally does not deliver long clicks, but the explicit check keeps the intent visible and costs nothing. When the field is enabled, the listener opens the max files dialog and returns true. Consuming the press means the EditText's own long-press behaviour, text selection, does not start. For a field that only acts as a button, that is what I want.

I considered putting the dialog in onCreateDialog as id 2 next to the storage dialog, since that is the pattern the file already has. I decided against it. The comment on dirClickListener already notes that a managed dialog is built once and reused. The max files dialog contains an input field prefilled with the current property value, and a reused instance would show whatever was typed last time rather than what the property holds now. So I build the dialog fresh on every long press, with AlertDialog.Builder. That is the same way showAlertDialog builds its dialogs, so it is not a new style for this file.

The dialog holds a plain EditText created in code, with InputType.TYPE_CLASS_NUMBER and setSingleLine(true). That needs one new import, android.text.InputType, placed in order among the android imports. The field is prefilled with SystemPropertyHelper.getWithDefault(maxFilesProp, ""), and the cursor goes to the end. The file already calls getWithDefault this way for other properties. It also calls isEmpty on the result without a null check, so I treat it the same way. The message line states the accepted range, so the user knows the bounds before typing.

Validation happens when OK is pressed. I trim the text, parse it with Integer.parseInt inside a try/catch for NumberFormatException, and start from -1 so an unparsable entry falls out of range. The accepted range is bounded by two new private constants, MIN_LOG_FILES = 1 and MAX_LOG_FILES = 9999. The lower bound rules out zero, which would mean keeping no logs at all. The upper bound keeps an accidental long number from reaching the service. TYPE_CLASS_NUMBER without the signed flag already stops the minus sign on most keyboards, but the range check does not rely on the keyboard.

An out-of-range or empty entry shows an explanation through DialogWidgets.showMsgByDialog, called with the same three arguments the start listener already uses for the low-space warning. The property is not touched in that case. A valid entry is written as String.valueOf(count) rather than as the raw text. That normalises input such as "008" to "8", so the service always reads a plain decimal and never something with leading zeros or spaces.

There is one case the dialog must refuse outright. Per loadProperties, a missing preference key leaves the property name as "". Writing to a property named "" would be meaningless at best. So before building the dialog, I check whether maxFilesProp is null or empty. If it is, I log an error and show a "Modem log error" message in the style of the existing "err : ..." texts, and no dialog appears. This is part of the feature itself rather than a general guard; the other properties are written without such a check.

Here is a worked example. Suppose the property currently holds "20" and logging is stopped. Today, a long press on the storage field does at most the EditText default, and there is no way to change the count from the tool. With the new code, the long press opens the dialog with "20" in the field. The user types "50" and presses OK. The count parses to 50, which lies within 1 and 9999, so "50" is written to maxFilesProp and the next start uses it. If the user instead clears the field and presses OK, the text is "" and parsing fails, so count stays -1. The "Invalid value" message appears and the property still holds "20".

A second example covers the boundary. An entry of "0" parses to 0, which is below MIN_LOG_FILES, so it is rejected. "9999" is accepted and "10000" is rejected. Because the check uses strict less-than and greater-than against the two constants, both bounds themselves are valid values.

The new value takes effect at the next start, in the same way a storage mode choice does. I do not restart logging or touch enableProp or messageProp. The dialog therefore has no interaction with messageBusy or ModemStatusThread: it neither starts a poll nor changes any status the handler reads. Cancel dismisses the dialog and writes nothing. I make this dialog cancelable, unlike the error dialogs with act 4, because backing out of it has no consequence.

Nothing existing changes behaviour. The short press still opens storage dialog id 1. The start, stop, filter and checkbox listeners are untouched, and so are the status texts and the order of calls in onCreate. Existing callers are not affected. The launcher activity only starts this class by Intent. The test that calls onStart while a start is pending relies on messageBusy and the status mapping, and neither is involved here.

I also update the class header comment to mention the long press and maxFilesProp, because it is the place that describes what the screen can do. I add a doc comment on the new listener and on the dialog method, following the file's habit of explaining behaviour in Javadoc above each member.

A test should pin down the following. Valid values within the range are written in normalised decimal form, so "007" becomes "7". Values of "0", "10000" and the empty string leave the property unchanged and show the error message. A long press is ignored when logDirEdit is disabled. When the max files name resolves to "", no dialog opens and no property is written. It should also confirm that the short press on the storage field still opens the storage choice.

@@ -6,7 +6,9 @@
  * confirmation dialog, which writes the properties and starts ModemStatusThread. That thread polls
  * the status property and then posts to messageHandler, which maps the status code onto the
  * buttons and status text. The messageBusy flag is shared by the dialog, the handler and onStart
- * so that one pending start is not repeated or overwritten.
+ * so that one pending start is not repeated or overwritten. A long press on the storage field
+ * asks for the number of log files the service keeps, which is written to maxFilesProp and takes
+ * effect at the next start.
  */
 package com.teltario.logtool;
 
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,12 @@
 	 * as "".
 	 */
 	private String enableProp, messageProp, maxFilesProp, nrtModeProp, filterProp, storageModeProp, audioLogProp;
+
+	/**
+	 * Bounds accepted by the max files dialog for the number of log files the service keeps.
+	 */
+	private static final int MIN_LOG_FILES = 1;
+	private static final int MAX_LOG_FILES = 9999;
 
 	// new Secondary/external Storage PATH
 	private final String secondaryStoragePath = new CommonUtils().getExternalSdcardPath();
@@ -239,6 +248,57 @@
 	}
 
 	/**
+	 * Asks for the number of log files the service keeps and writes it to maxFilesProp; the value
+	 * takes effect at the next start. The dialog is built anew each time so it shows the current
+	 * property value rather than what was typed before.
+	 */
+	private void showMaxFilesDialog() {
+		if (maxFilesProp == null || maxFilesProp.isEmpty()) {
+			Log.e("LogTool_QXDMLogTool", "max files property is not defined");
+			DialogWidgets.showMsgByDialog(QXDMLogTool.this, "Modem log error",
+					"err : max files property is not defined");
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		String current = SystemPropertyHelper.getWithDefault(maxFilesProp, "");
+		input.setText(current);
+		input.setSelection(current.length());
+
+		AlertDialog.Builder maxFilesBuilder = new AlertDialog.Builder(this);
+		maxFilesBuilder.setTitle("QXDM LOG Max Files");
+		maxFilesBuilder.setMessage("Number of log files to keep (" + MIN_LOG_FILES + "-" + MAX_LOG_FILES + "):");
+		maxFilesBuilder.setView(input);
+		maxFilesBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String text = input.getText().toString().trim();
+				int count = -1;
+				try {
+					count = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					Log.e("LogTool_QXDMLogTool", "invalid max files: " + text);
+				}
+				if (count < MIN_LOG_FILES || count > MAX_LOG_FILES) {
+					DialogWidgets.showMsgByDialog(QXDMLogTool.this, "Invalid value",
+							"Max files must be between " + MIN_LOG_FILES + " and " + MAX_LOG_FILES + ".");
+					return;
+				}
+				// written in plain decimal so "008" is stored as "8"
+				Log.d("LogTool_QXDMLogTool", "max files: " + count);
+				SystemPropertyHelper.set(maxFilesProp, String.valueOf(count));
+			}
+		});
+		maxFilesBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		maxFilesBuilder.setCancelable(true);
+		maxFilesBuilder.show();
+	}
+
+	/**
 	 * Must run before initState and setListeners, which both dereference these view fields.
 	 */
 	private void findViews() {
@@ -257,6 +317,7 @@
 	private void setListeners() {
 		Log.d("LogTool_QXDMLogTool", "QXDMLogToolAct, setListensers()");
 		logDirEdit.setOnClickListener(dirClickListener);
+		logDirEdit.setOnLongClickListener(dirLongClickListener);
 		startButton.setOnClickListener(startClickListener);
 		stopButton.setOnClickListener(stopClickListener);
 		nrtModeCheck.setOnCheckedChangeListener(nrtCheckListener);
@@ -460,6 +521,27 @@
 		}
 	};
 	
+	/**
+	 * A long press on the storage field opens the max files dialog; it is ignored while the field
+	 * is disabled, so the count cannot change during logging.
+	 */
+	private View.OnLongClickListener dirLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+
+        	Log.d("LogTool_QXDMLogTool", "runEditQXDMLogMaxFiles");
+
+			// Block monkey test
+			if (AsusLogToolActivity.isMonkeyRunning())
+				return true;
+
+			if (!logDirEdit.isEnabled())
+				return false;
+
+			showMaxFilesDialog();
+			return true;
+		}
+	};
+
     /**
      * Writes "1" or "0" to nrtModeProp and locks the filter spinner while the mode is on;
      * initState's setChecked runs before this listener is attached, so startup does not call it.
